The reaction row indents its first emoji from the start edge, but nothing equivalent happens at the other end. The last emoji only gets whatever end margin its view already has, so a row scrolled to its end can look cramped and lopsided. Let a screen opt in to having the last emoji spaced from the end edge by the same amount as the first is from the start. Only the emoji currently in last place may have that extra space, even when views are reused while scrolling. Screens that do not opt in must look exactly as today.

Binding treats the two ends of the row differently. The first position sets `isIndented`, and `startMargin` then becomes the pixel size of `R.dimen.dimen0d64`, while every other position gets 0. On the other side there is no decision at all: `marginParams.marginEnd` is read from the view and handed straight back to `RtlUtils.applyOffsets`. The last emoji therefore ends with whatever its view already carries, and a host that wants a balanced row has no way to ask for it here.

I want this to be an option, not a new default. The adapter cannot tell whether the surrounding layout already pads the end of the row, and adding space unconditionally would shift screens that look right now. A trailing constructor parameter that defaults to false fits how the adapter is configured, since everything else it needs also arrives through the constructor. The project's tests construct the adapter with positional arguments, so a new parameter in last place leaves those calls meaning what they mean today. There are Java classes in this package too, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the existing constructor signature available.

The obvious approach is to pass the indent as the end margin for the last position and keep passing `marginParams.marginEnd` for the rest. That is wrong once a view is reused. The present code can afford to keep the current end margin because binding never alters it. As soon as one position writes a different value, "current" may mean "left over from the last emoji", and a reused view would carry the wide gap into the middle of the row.

Some numbers show it. Suppose the dimension resolves to 24 pixels, the emoji layout has an end margin of 4, and there are six emojis. Today position 0 gets start 24 and end 4, and position 5 gets start 0 and end 4. With the option on, position 0 is unchanged and position 5 gets start 0 and end 24. If the view from position 5 is then bound to position 2, the naive version reads back 24 and keeps it. The version I want gives it 0 and 4.

So the adapter has to know the end margin the layout itself supplies. The natural moment to read it is in `onCreateViewHolder`, straight after inflation and before any bind has touched the view. Every emoji view comes from `R.layout.layout0bff`, so one remembered number serves them all, and a later creation just records the same value again. Remembering it per holder would also work, but it would spread the feature into another class for no gain. Falling back to 0 for the other positions would be simpler still, but it would throw away any end margin the layout defines.

A holder can also be bound without this adapter having created a view first; the tests bind a row directly. In that case nothing has been remembered, so the field is nullable and the bind falls back to the margin the view has at that moment, which is what happens today. With the option off I neither record anything nor consult the field, so the end margin still comes from `marginParams.marginEnd` and the default path does no additional margin lookup at creation.

The last position is `getItemCount() - 1`, evaluated on every bind, so it follows the emoji list and not a count captured at construction. With a single emoji, position 0 is both first and last, and it gets the indent on both sides, which is what a balanced row should do. The end indent replaces the layout's end margin instead of adding to it. That mirrors the start side, where the value passed is the dimension alone, and it keeps the two outer gaps equal.

Both ends need the same dimension, so I move the lookup into a small private function and call it through `holder.adapter`, which is the object whose context the start margin already uses. That keeps the start margin's source as it is and leaves one place that decides how wide the edge gap is. The comments that say only the first emoji gets a margin, and that the end margin is always kept, would become false, so they have to be reworded along with the code.

One limit remains with the host. If the emoji list grows or shrinks while the row is on screen, the view that used to be last only loses its gap when it is bound again. A host that refreshes the whole row gets this for free; one that announces only the inserted item also has to rebind the previous last one. I do not see a reason to build change tracking into the adapter for that.

Tests should pin down four things. With the option off, the last position keeps the end margin its view had. With it on, the last position gets the dimension and a middle position gets the layout's own value. A view bound first to the last position and then to a middle one returns to the layout's value, which is the case most likely to break later. Finally, a one-emoji row has the indent at both ends, ideally checked in a right-to-left locale as well, since the offsets are applied with `appLocale`.

@@ -4,6 +4,9 @@
  * reaction, sets an accessibility action label from that selected state, applies margins, and
  * binds a click handler to the view, adapter and holder. The holder reaches back to this adapter
  * for its context, locale and reaction state.
+ *
+ * The first emoji is always indented from the start edge of the row. With indentLastEmoji the last
+ * one is indented from the end edge by the same amount.
  */
 package app.chatui
 
@@ -13,25 +16,34 @@
 import com.jallebex.R
 import com.jallebex.reactions.ReactionEmojiTextView
 
-class ReactionsAdapter(
+class ReactionsAdapter @JvmOverloads constructor(
     val context: Context,
     val appLocale: AppLocale,
     val reactionAnimator: ReactionAnimations,
     val messageStore: MessageStoreHelper,
     val reactionsData: ReactionsState,
     val reactionSender: ReactionSender,
-    val appPreferences: AppConfig
+    val appPreferences: AppConfig,
+    // Gives the last emoji the first emoji's indent as its end margin, so that a row scrolled to
+    // its end does not finish tight against the edge. Off by default.
+    val indentLastEmoji: Boolean = false
 ) : BaseRecyclerAdapter() {
 
     var animatorSet: AnimatorSet? = null
     var parentGroup: ViewGroup? = null
 
+    // The end margin that the layout gives a newly inflated emoji view. Recorded only when
+    // indentLastEmoji is on, and null until a view has been created.
+    private var layoutEndMargin: Int? = null
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
         val holder = viewHolder as ReactionViewHolder
         val emoji = ResourceStrings.stringAt(reactionsData.emojis, i)
         // Only the first emoji gets a start margin, taken from a dimension resource; the others
-        // get 0.
+        // get 0. The last emoji gets the same amount as its end margin if the host asked for it.
+        // A single emoji is both first and last.
         val isIndented = i == 0
+        val isEndIndented = indentLastEmoji && i == getItemCount() - 1
 
         val reactionView = holder.emojiView
         reactionView.setEmojiText(emoji, null, 0, false)
@@ -51,21 +63,24 @@
 
         val marginParams = LayoutUtils.marginParams(reactionView)
 
-        val startMargin = if (isIndented) {
-            holder.adapter.context.resources
-                .getDimensionPixelSize(R.dimen.dimen0d64)
-        } else {
-            0
+        val startMargin = if (isIndented) holder.adapter.edgeIndent() else 0
+
+        val endMargin = when {
+            isEndIndented -> holder.adapter.edgeIndent()
+            // A reused view may still carry the indent from when it showed the last emoji, so its
+            // current end margin is used only if the layout's own value is not known.
+            indentLastEmoji -> layoutEndMargin ?: marginParams.marginEnd
+            else -> marginParams.marginEnd
         }
 
-        // The start margin is applied with the app locale, and top, end and bottom are kept from
-        // the view's current margins.
+        // The start and end margins are applied with the app locale, and top and bottom are kept
+        // from the view's current margins. Without indentLastEmoji the end margin is kept too.
         RtlUtils.applyOffsets(
             reactionView,
             holder.adapter.appLocale,
             startMargin,
             marginParams.topMargin,
-            marginParams.marginEnd,
+            endMargin,
             marginParams.bottomMargin
         )
 
@@ -86,6 +101,16 @@
         // Records the parent passed to the most recent onCreateViewHolder call.
         parentGroup = viewGroup
 
+        // Read here, before any bind has changed the margins of the new view. All emoji views come
+        // from the same layout, so one value serves every holder.
+        if (indentLastEmoji) {
+            layoutEndMargin = LayoutUtils.marginParams(reactionView).marginEnd
+        }
+
         return ReactionViewHolder(this, reactionView)
     }
+
+    // Space in pixels between an edge of the row and the emoji next to it.
+    private fun edgeIndent(): Int =
+        context.resources.getDimensionPixelSize(R.dimen.dimen0d64)
 }
